The correspondence between OrderLineEntity.Type and the domain OrderLine.Type is spelled out twice, once per direction, and the two copies are not equally strict. If a type is added and only the entity-to-domain side is updated, the code compiles and every incoming line of that type silently becomes REGULAR. We want the correspondence stated in one place, so that a type cannot be supported in one direction only. Existing conversions must give the same results, including REGULAR for unmatched domain types, and the names and order of the existing constants must not change.

The entity has its own Type enum with REGULAR, DISCOUNT and TOTAL, and it converts to and from OrderLine.Type through two private extensions in the companion. wrap goes from domain to entity and unwrap goes back. Each is a separate when expression, so the fact that DISCOUNT corresponds to OrderLine.Type.DISCOUNT is written down twice. Nothing ties the two statements together except the care of whoever changes them next.

The two expressions also differ in how they react to an omission. unwrap lists every entity constant and has no else branch, so a new constant without a branch there stops the build. wrap ends in an else branch that yields REGULAR, so the same omission there is accepted without any complaint. That else branch carries two meanings: it is the normal route for OrderLine.Type.REGULAR, and it is the fallback for any domain type that has no counterpart.

Suppose both enums gain a constant called SURCHARGE, and the developer adds the branch that the compiler demands in unwrap. With the present code, an order line whose domain type is SURCHARGE passes through wrap, matches neither TOTAL nor DISCOUNT, and comes out as REGULAR. Converting it back gives OrderLine.Type.REGULAR, so a surcharge has turned into an ordinary line with no error anywhere. This is the case I want to rule out, because a wrong line type is hard to notice once the order has been converted.

The simplest remedy is to let each entity constant carry its domain counterpart as a constructor argument. A constant then cannot be declared without saying what it corresponds to, and both directions can be derived from that one statement. Going to the domain is a property read. Coming from the domain is a search through the constants for the one whose domainType equals the given value, with REGULAR as the result when none matches. In the SURCHARGE example, declaring the constant with its counterpart is enough, and the line keeps its type both ways.

I considered keeping the two extensions and only removing the else branch from wrap. That would make the compiler check both sides, but the pairing would still be written twice, and a branch could still point at the wrong constant in one direction. It would also force a decision on every domain type, whereas the current behaviour deliberately accepts unmatched ones as regular lines. Whether OrderLine.Type has such values today still has to be checked, but the fallback is documented, so I keep it and give it a name of its own.

For the types that exist now, nothing changes in the results. OrderLine.Type.DISCOUNT gives DISCOUNT under the when expression, and it gives DISCOUNT under the search, because that is the only constant paired with it. OrderLine.Type.REGULAR reaches REGULAR through the else branch today, while afterwards it matches its own pairing and no longer depends on the fallback. A domain type outside the three ends as REGULAR in both versions, so the loss on a round trip remains for those values.

The search introduces one new rule: two entity constants must not share a domain counterpart, since only the first in declaration order would ever be returned. The present constants satisfy this, and I state the rule in the comment on the enum because the compiler cannot enforce it. A linear search over three constants is cheap enough that a lookup map would only add state. I also keep the pairing and the lookup internal, as the mapping is private today and other modules have no need for it.

Callers should not notice anything. OrderEntity and DetailedOrderLineEntity both build these objects from a domain order line through the secondary constructor, and its signature stays as it is. The constants keep their names and their order, which matters because the enum name is part of what goes into a parcel. The comment at the top of the file says that the mapping lives in private extensions in the companion, so it has to be rewritten. The companion is then left with parcel work only.

A test should convert an order line of each of the three domain types to an entity and back, and expect the same type at the end. It should also go over all entity constants and check that their domain counterparts are distinct, and that wrapping each counterpart returns the constant it came from. Written over the values of the enum, that check covers future constants without being touched. If OrderLine.Type does have a value with no counterpart, one more case should pin it to REGULAR.

@@ -1,9 +1,10 @@
 /*
  * Carries an order line between the domain model and Android parcels. The secondary constructor
  * and unwrap convert to and from OrderLine, while writeToParcel and the CREATOR write and rebuild
- * the same four fields in one fixed order. The type enum is mapped by private extensions in the
- * companion, so a domain-to-entity-and-back round trip can turn an unmatched domain type into
- * REGULAR.
+ * the same four fields in one fixed order. Each Type constant is paired with its domain
+ * counterpart where it is declared, and both conversions rely on that pairing. A domain type
+ * without a counterpart becomes REGULAR, so a domain-to-entity-and-back round trip can still
+ * lose it.
  */
 package com.norlalia.entities
 
@@ -19,40 +20,41 @@
     val type: Type
 ) : Parcelable {
 
-    enum class Type {
-        REGULAR,
-        DISCOUNT,
-        TOTAL
+    // Every constant states its domain counterpart exactly once, and both directions of the
+    // conversion are derived from that. Two constants must not share a counterpart, because wrap
+    // would then only ever return the one declared first.
+    enum class Type(internal val domainType: OrderLine.Type) {
+        REGULAR(OrderLine.Type.REGULAR),
+        DISCOUNT(OrderLine.Type.DISCOUNT),
+        TOTAL(OrderLine.Type.TOTAL);
+
+        internal companion object {
+            // Stands in for any domain type that no constant is paired with
+            private val FALLBACK = REGULAR
+
+            // Finds the constant paired with the given domain type. An unmatched type is treated
+            // as a regular line instead of being rejected.
+            fun wrap(domainType: OrderLine.Type): Type {
+                return values().firstOrNull { it.domainType == domainType } ?: FALLBACK
+            }
+        }
     }
 
     constructor(orderLine: OrderLine) : this(
         orderLine.multiplier,
         PriceEntity(orderLine.price),
         orderLine.title,
-        orderLine.type.wrap()
+        Type.wrap(orderLine.type)
     )
 
     fun unwrap() = OrderLine(
         multiplier = multiplier,
         price = price.unwrap(),
         title = title,
-        type = type.unwrap()
+        type = type.domainType
     )
 
     companion object CREATOR : Parcelable.Creator<OrderLineEntity> {
-        // Any domain type other than total or discount is treated as a regular line
-        private fun OrderLine.Type.wrap() = when (this) {
-            OrderLine.Type.TOTAL -> OrderLineEntity.Type.TOTAL
-            OrderLine.Type.DISCOUNT -> OrderLineEntity.Type.DISCOUNT
-            else -> OrderLineEntity.Type.REGULAR
-        }
-
-        private fun OrderLineEntity.Type.unwrap() = when (this) {
-            OrderLineEntity.Type.REGULAR -> OrderLine.Type.REGULAR
-            OrderLineEntity.Type.DISCOUNT -> OrderLine.Type.DISCOUNT
-            OrderLineEntity.Type.TOTAL -> OrderLine.Type.TOTAL
-        }
-
         // Reads fields in exactly the order writeToParcel writes them: multiplier, the nested
         // price, title, then the enum name. valueOf throws if the stored name matches no Type
         // constant.
